All four number strings share one glyph size, 0.03 wide and 0.04 tall. The only way to change it is the shared width and height fields, and a change there leaks into every string the next time any of them is moved. Buffers that are already built do not change at all until the string is moved again. Callers such as the coin counter cannot make one number bigger or smaller than the others.

Each string should get its own glyph size. It should be changeable at any time without losing the string's position. Callers also need a way to learn how wide the digits currently shown are, so they can place other elements next to them.

Today the class builds four strings, each with 20 slots of 16 floats. In the constructor the slot geometry comes from two locals, sw and sh. These are copied once from m_ztw and m_zth before the loop over strings, so every string is laid out with the same 0.03 by 0.04 glyphs. FXgx and FXgy read the same shared fields again every time they rewrite a string's x or y coordinates. The glyph size is effectively a single class-wide setting.

That causes two problems. First, there is no per-string control at all. A caller that wants the coin total (string 3, moved with FXgxy to sit beside m_CWzsj[10]) drawn larger than the other counters has nothing to call. Second, the shared fields are package-visible, so someone could be tempted to just assign m_ztw. Assigning it does nothing to buffers that are already built. Worse, it silently changes the next FXgx on every string, because all four read the same value. The resize then lands whenever each string is next moved, not when it was asked for.

Fixing this needs two pieces of per-string state. One is the glyph width and height. The other is the origin. FXgx only rewrites x coordinates and FXgy only rewrites y coordinates. Neither reads the buffer back, and nothing in the class remembers where a string was last placed. Without a stored origin, a size change could not re-lay the slots in place. It would have to ask the caller for the position again. So I add two 4×2 arrays: m_SzZbWlCc for width and height, and m_SzZbWlYd for the top-left x and y.

I considered recovering the origin from the buffer itself, since slot 0 stores x at offset 0 and y at offset 1. That works today, but it ties the resize logic to the vertex layout a second time and makes the buffer the source of truth for state the class already knows. Recording the origin where it is set is simpler. The constructor sets it from defaultOffsets, FXgx records x, and FXgy records y. FXgxy goes through both, so calls from outside keep the record current without changing anything.

The constructor keeps m_ztw and m_zth, now documented as defaults. Each string's size is seeded from them inside the per-string loop, and sw and sh move into that loop as well. The geometry the constructor writes is therefore bit-for-bit what it writes today. It is the same float values in the same offsets, with one scratch array reused and handed to Tygj.FloatToBuffer per string as before. The FSzys call at the end of each pass stays untouched.

FXgx and FXgy change only where their width and height come from: m_SzZbWlCc[id] instead of the shared fields. Both keep their loops and their put offsets. With the default size, the per-string value is the same 0.03F and 0.04F float, so every existing call produces identical coordinates. The calls that move strings 3, 2 and 1 to the m_CWzsj anchors with a 0.005 downward nudge place their quads exactly where they do now.

The new resize method, FSzcc(id, w, h), stores the size and then calls FXgxy with the stored origin. That rewrites all 20 slots for both axes, so the string keeps its top-left corner and grows or shrinks to the right and downward. It does not touch u or v values, so the digits set earlier by SzSz stay correct. The count in m_SzZbWlCd also stays valid, because resizing does not change how many glyphs are shown.

Take string 3 at its default origin (0.0, 0.0). Today slot 1 spans x from 0.03 to 0.06, and its bottom edge is at -0.04. Calling FSzcc(3, 0.06F, 0.08F) makes slot 1 span 0.06 to 0.12, with the bottom edge at -0.08. Slot 0 still starts at x 0.0 and y 0.0. String 0 is unaffected and its slot 2 still spans 0.01 to 0.04 (-0.05 + 2·0.03 = 0.01, plus 0.03 = 0.04). If string 3 is moved afterwards with FXgxy, it keeps the larger glyphs at the new place. Today, moving a string always resets it to the shared size.

The second need is the width. Callers place these strings beside other elements using m_WlPy offsets. Once sizes vary per string, a caller cannot compute where a number ends without knowing both its digit count and its glyph width. Both live in this class. FHqkd(id) returns m_SzZbWlCd[id] times that string's width. After SzSz(3, 305) the count is 3, so the width is 0.09 at the default size (three slots of 0.03) and 0.18 after resizing to 0.06. Before any SzSz call the count is 0, so the width is 0.

Edge cases: a zero width collapses every quad to a vertical line. A negative width mirrors the glyphs and lays slots out leftward from the origin. A negative height flips them upward. None of these is a meaningful size, so the resize method rejects non-positive values with an IllegalArgumentException. It does this before storing anything, so a bad call leaves the string's size and buffer exactly as they were. An id outside 0 to 3 fails with an array index exception, the same way every other method here already does. NaN slips past a `<= 0` comparison. I accept that, since nothing else in the class guards against NaN either.

I keep m_ztw and m_zth as fields rather than turning them into constants. They are package-visible and may be read elsewhere. Their meaning narrows from "the size" to "the size a new string starts with", and the field comment says so. Nothing reads them after construction anymore, so changing them later no longer causes the delayed cross-string effect described above. The class header comment also needs to mention per-string size and resizing. The constructor comment about slot spans has to express the span in terms of the string's width, keeping the 0.01 to 0.04 example as the default case. The FXgy comment that names 0.04 as the glyph height becomes "the string's glyph height, 0.04 by default".

SzSz needs no change. It only writes u values at offsets 2, 6, 10 and 14, and those do not depend on size. Its behaviour with negative numbers is a separate issue and not part of this work.

A test should pin several things. A freshly constructed object gives the same buffer contents as today for all four strings. After FXgxy, a resize keeps slot 0's top-left vertex at the moved position, while slot 1's right edge and every bottom edge follow the new size. Resizing one string leaves the other three buffers untouched. The u values written by an earlier SzSz survive a resize. The width getter returns count times width before and after a resize. A non-positive width or height throws and leaves the buffer unchanged.

Renderers that draw these buffers probably take only the vertex data and the count. If so, they need no change, because the buffer layout and stride stay the same and only the coordinate values differ.

@@ -1,8 +1,10 @@
 /*
  * Draws up to four numeric strings as rows of textured quads. Each string holds 20 glyph slots of
  * x, y, u, v vertices in its own buffer. The constructor lays out every slot showing the first
- * glyph range at a default origin. SzSz then swaps each slot's u range to the wanted digits and
- * records how many to draw, while FXgx, FXgy and FSzys move or recolor a whole string.
+ * glyph range at a default origin and the default glyph size. SzSz then swaps each slot's u range
+ * to the wanted digits and records how many to draw, while FXgx, FXgy and FSzys move or recolor a
+ * whole string. Each string keeps its own glyph size, which FSzcc changes in place without moving
+ * the string's top-left corner.
  */
 package com.example.render;
 
@@ -21,27 +23,45 @@
      */
     int[] m_SzZbWlCd = null;
     float[][] m_ys = null;
+    /**
+     * Default glyph width and height given to every string when it is built.
+     */
     float m_ztw = 0.03F;
     float m_zth = 0.04F;
+    /**
+     * Top-left origin (x, y) of each string, as last set by the constructor, FXgx or FXgy.
+     */
+    float[][] m_SzZbWlYd = null;
+    /**
+     * Glyph width and height of each string; starts at m_ztw and m_zth.
+     */
+    float[][] m_SzZbWlCc = null;
 
     public CDanYaoXX(float[] gw) {
         this.m_SzZbWlKd = gw;
         this.m_ys = new float[4][3];
         this.m_SzZbWl = new FloatBuffer[4];
         this.m_SzZbWlCd = new int[4];
+        this.m_SzZbWlYd = new float[4][2];
+        this.m_SzZbWlCc = new float[4][2];
         float[][] defaultOffsets = new float[][]{{-0.05F, -0.5F}, {-0.88F, 0.23F}, {-0.88F, 0.18F}, {0.0F, 0.0F}};
         // Reused for every string; each entry is rewritten on every pass.
         float[] scratch = new float[(this.m_szsl * 16)];
-        float sw = this.m_ztw;
-        float sh = this.m_zth;
 
         for (int d = 0; d < this.m_SzZbWl.length; d++) {
             float bx = defaultOffsets[d][0];
             float by = defaultOffsets[d][1];
+            // Every string starts at the default glyph size; FSzcc can change it later.
+            float sw = this.m_ztw;
+            float sh = this.m_zth;
+            this.m_SzZbWlYd[d][0] = bx;
+            this.m_SzZbWlYd[d][1] = by;
+            this.m_SzZbWlCc[d][0] = sw;
+            this.m_SzZbWlCc[d][1] = sh;
 
             for (int s = 0; s < this.m_szsl; s++) {
-                // Slot s covers x from bx+s*0.03 to that value plus 0.03; e.g. string 0, slot 2
-                // spans 0.01 to 0.04.
+                // Slot s covers x from bx+s*sw to that value plus sw; at the default width of
+                // 0.03, string 0, slot 2 spans 0.01 to 0.04.
                 int i = s * 16;
                 scratch[i + 0] = bx + (s * sw);
                 scratch[i + 1] = by;
@@ -87,7 +107,8 @@
     }
 
     public void FXgx(int id, float x) {
-        float sw = this.m_ztw;
+        float sw = this.m_SzZbWlCc[id][0];
+        this.m_SzZbWlYd[id][0] = x;
 
         for (int s = 0; s < this.m_szsl; s++) {
             this.m_SzZbWl[id].put((s * 16) + 0, x + (s * sw));
@@ -99,11 +120,13 @@
     }
 
     public void FXgy(int id, float y) {
-        float sh = this.m_zth;
+        float sh = this.m_SzZbWlCc[id][1];
+        this.m_SzZbWlYd[id][1] = y;
 
         for (int s = 0; s < this.m_szsl; s++) {
             this.m_SzZbWl[id].put((s * 16) + 1, y);
-            // The bottom edge lies one glyph height, 0.04, below the given top y.
+            // The bottom edge lies one of the string's glyph heights, 0.04 by default, below the
+            // given top y.
             this.m_SzZbWl[id].put((s * 16) + 5, y - sh);
             this.m_SzZbWl[id].put((s * 16) + 13, y - sh);
             this.m_SzZbWl[id].put((s * 16) + 9, y);
@@ -116,6 +139,27 @@
         this.FXgy(id, y);
     }
 
+    /**
+     * Sets the glyph width and height of one string and lays its slots out again from the string's
+     * current origin, so the string keeps its top-left corner and only grows or shrinks.
+     */
+    public void FSzcc(int id, float w, float h) {
+        if (w <= 0.0F || h <= 0.0F) {
+            throw new IllegalArgumentException("glyph size must be positive: " + w + " x " + h);
+        }
+
+        this.m_SzZbWlCc[id][0] = w;
+        this.m_SzZbWlCc[id][1] = h;
+        this.FXgxy(id, this.m_SzZbWlYd[id][0], this.m_SzZbWlYd[id][1]);
+    }
+
+    /**
+     * Width covered by the digits SzSz last set for a string, at that string's glyph size.
+     */
+    public float FHqkd(int id) {
+        return this.m_SzZbWlCd[id] * this.m_SzZbWlCc[id][0];
+    }
+
     public void FSzys(int id, float r, float g, float b) {
         this.m_ys[id][0] = r;
         this.m_ys[id][1] = g;
